With `showPercent` on, `AyatMilestoneProgress` takes both the row width and the bar width straight from the incoming maximum width. In a parent with no width limit, such as a horizontally scrolling list, that maximum is infinite and the bar has no definite length. The bar width also ignores the 2dp gap beside the icon, so it asks for more room than the row has.

Give the bar a sensible finite length when the width is unbounded, and size it to the space really left when it is bounded. The icon-only row and normal bounded layouts should look as they do now.

The row has two modes. With `showPercent` off, it is exactly `size` wide and nothing depends on the parent. With it on, the row takes `maxWidth` and the bar takes `maxWidth - size`. Both values assume that `maxWidth` is a real measurement, and the bar's value also assumes that the icon is the only other thing using up horizontal space.

The first assumption fails when the parent places no limit on the width, as horizontally scrolling containers do. `BoxWithConstraints` then reports `maxWidth` as `Dp.Infinity`. Subtracting 36dp from infinity is still infinity, and `Modifier.width` with an infinite value imposes no fixed width. The row and the bar are therefore both measured without a limit. What the bar does next depends on its own content. It probably shrinks to its text or to nothing, because a progress track has no natural length of its own.

The second assumption fails on every bounded layout. The row uses `Arrangement.spacedBy(2.dp)`, but the bar's width leaves that gap out. For a `maxWidth` of 200dp and a `size` of 36dp, the bar asks for 164dp while only 162dp remains after the icon and the gap. The result looks right only because `Row` limits the child to the space that remains. The comment beside the calculation repeats the 164dp figure, so a reader is told a width that the bar never gets.

I want to settle one finite row width first and derive the bar from it. `milestoneRowWidth` returns `maxWidth` when it is finite. Otherwise it adds up the icon size, the gap and a fixed bar length of 120dp. `milestoneBarWidth` subtracts the icon and the gap from that row width. The gap becomes a single constant that the arrangement uses too, so the spacing and the subtraction cannot drift apart. The 120dp figure is a design choice: it is long enough to read as a bar and modest inside a scrolling strip. A caller who wants another length can still pass a bounded width through `modifier`.

The obvious alternative is `Modifier.weight(1f)` on the bar, which would account for the gap by itself. It does not solve the unbounded case, though, because a weighted child has no remaining space to share when the row has no finite width, so a fallback row width would still be needed. It also works only if `AyatHorizontalLineHighlightProgress` applies its `modifier` to its outermost layout, which would have to be checked. An explicit width keeps the approach already used here and adds no such dependency.

With the new calculation, a `maxWidth` of 200dp and a `size` of 36dp give a 200dp row and a 162dp bar, which is the space `Row` already grants today. At fractional densities, rounding might move the bar's end by a pixel, but nothing larger. With an unbounded width and the same icon, the row becomes 158dp and the bar 120dp, where today both widths are infinite.

A very narrow parent is the remaining edge case. With a `maxWidth` of 30dp and a 36dp icon, the present subtraction gives -6dp, and the new one would give -8dp. I stop the result at zero, so the function never returns a negative width. The row itself still takes the full 30dp, as it does now. The icon-only mode keeps using `size` directly and never reaches the fallback.

I make the two width functions `internal` so that a plain unit test can call them without composing anything. Such a test should pin down the 200dp case, the `Dp.Infinity` case and the 30dp case. A layout test inside a horizontally scrolling parent would be a useful addition, checking that the row measures 158dp with the percentage shown and 36dp without it. The comments on the row and bar widths also have to change, because they describe the full constraint width and the 164dp example.

@@ -1,8 +1,10 @@
 /*
  * Draws a milestone row made of a square remote image of the given size, optionally followed by a
  * horizontal percentage bar that fills the remaining width. BoxWithConstraints supplies the
- * incoming maximum width. That width decides both how wide the row is and how wide the bar is, so
- * the icon keeps its fixed size while the bar takes up the space left over.
+ * incoming maximum width. When it is finite, the row spans it, the icon keeps its fixed size and
+ * the bar takes up the space left after the icon and the gap. When the parent sets no maximum
+ * width, as in a horizontally scrolling container, the bar gets a fixed length instead and the row
+ * is just wide enough for the icon, the gap and the bar.
  */
 package progress
 
@@ -22,6 +24,24 @@
 import app.designsystem.components.AyatAsyncImage
 import app.designsystem.components.ImageContentScale
 
+// Horizontal gap between the icon and the bar.
+private val IconBarSpacing = 2.dp
+
+// Length of the bar when the parent sets no maximum width, so there is no remaining width to fill.
+private val UnboundedBarWidth = 120.dp
+
+// Width of a row that shows the bar. The result is finite even if maxWidth is Dp.Infinity.
+internal fun milestoneRowWidth(maxWidth: Dp, iconSize: Dp): Dp =
+    if (maxWidth == Dp.Infinity) {
+        iconSize + IconBarSpacing + UnboundedBarWidth
+    } else {
+        maxWidth
+    }
+
+// Width left for the bar beside the icon and the gap, or zero if they already fill the row.
+internal fun milestoneBarWidth(rowWidth: Dp, iconSize: Dp): Dp =
+    (rowWidth - iconSize - IconBarSpacing).coerceAtLeast(0.dp)
+
 @Composable
 fun AyatMilestoneProgress(
     showPercent: Boolean,
@@ -32,11 +52,11 @@
 ) {
     BoxWithConstraints(modifier = modifier) {
         // With showPercent off, the row shrinks to exactly the icon's size; with it on, the row
-        // spans the full constrained width.
-        val widthModifier = Modifier.width(if (showPercent) maxWidth else size)
+        // spans the full constrained width, or a fixed width if the constraint is unbounded.
+        val rowWidth = if (showPercent) milestoneRowWidth(maxWidth, size) else size
         Row(
-            modifier = widthModifier,
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            modifier = Modifier.width(rowWidth),
+            horizontalArrangement = Arrangement.spacedBy(IconBarSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AyatAsyncImage(
@@ -47,10 +67,10 @@
                 imageShape = MelrorexTheme.roundedCornerShape.medium
             )
             if (showPercent) {
-                // The bar's width is the constraint width minus the icon size. For example, a
-                // maxWidth of 200dp with size 36dp gives a 164dp by 20dp bar, pushed down 4dp.
+                // The bar's width is the row width minus the icon size and the gap. For example, a
+                // maxWidth of 200dp with size 36dp gives a 162dp by 20dp bar, pushed down 4dp.
                 val containerWidthModifier =
-                    Modifier.padding(top = 4.dp).width(this@BoxWithConstraints.maxWidth - size).height(20.dp)
+                    Modifier.padding(top = 4.dp).width(milestoneBarWidth(rowWidth, size)).height(20.dp)
                 // The percentage is passed with a max of 100, so it is read as a whole-number
                 // percent.
                 AyatHorizontalLineHighlightProgress(
